Changes made to a single native ad slot are silently lost when the shared base config is set afterwards. An app that customises the small or collapse slot first and then calls `setBaseNativeConfig` ends up with the plain base in that slot, while the same calls in the opposite order work. A slot's own updates should always take precedence over the base, whichever comes first and however often the base is replaced. Slots without updates should come out as they do today. Startup code should not depend on a call order that nothing enforces.

The four update functions and `setBaseNativeConfig` write to the same four fields. An update copies the slot's current config into a builder, runs the caller's lambda on it and stores the result. `setBaseNativeConfig` starts from `baseConfig.copy()` for every slot and never looks at what the slot held before. If the base is set first, an update builds on it. If the update comes first, the base replaces it, and nothing signals that the customisation is gone.

The collapse slot shows this clearly. Suppose an app calls `updateNativeCollapseConfig { setBackgroundRadius(12) }` and then passes a base whose radius is 8. Today the slot is rebuilt from the base with `setBackgroundRadius(0)`, so its radius is 0 and the 12 is lost. With the calls swapped, the radius is 12. In the new code both orders give 12. For the small slot, take an update with `setShowStroke(false)` followed by a base that shows the stroke: today the small slot shows the stroke, and afterwards it does not, while a medium slot without updates still takes the stroke from the base.

This matters beyond the setup code, because `BaseAdsScreen` falls back to `nativeMediumConfig` and `nativeSmallConfig` when it has no config of its own. A lost update therefore changes what those screens display, far from the place where the two calls were made in the wrong order.

A finished `NativeConfig` does not say which of its values came from an update and which were defaults, so I cannot recover the customisation from the stored field. Comparing the stored config with a default, property by property, would miss an update that deliberately sets a value equal to the default, and it would need extending for every new property. What I can keep is the updater itself. I record each slot's updaters in call order and run them again whenever the base changes. Documenting that the base must come first would be cheaper, but it leaves the silent loss in place.

The order inside a rebuild has to match what happens today when the base is set first: copy the base, apply the slot's fixed settings, then run the updaters. The fixed settings are the type for every slot, plus no stroke and radius 0 for collapse. Running the updaters last means that an updater which sets the type or the collapse radius wins, as it already does when it is called after the base. The sequence is the same for all four slots, so I put it in one private helper, `buildSlot`, and pass the fixed settings as a lambda. The large slot keeps `NativeType.MEDIUM`, because changing its type is a separate question.

The update functions still compute and store their result immediately, so reading a slot straight after an update gives the same value as before. I record the updater only after `build()` has succeeded. If a lambda throws, the slot stays as it was and the failing lambda is not run again on the next base. With an empty list, `buildSlot` applies just the base and the fixed settings, which is what the present statements do.

There are costs. An updater can now run more than once, so a lambda with side effects repeats them, and one that reads a captured variable sees its value at the time of the rebuild. The lists also live as long as the object, so a lambda that captures an Activity would keep it in memory. Updates are probably made once at startup, where neither matters much, but the comment on the lists should warn about it. Code that calls `setBaseNativeConfig` in order to wipe earlier updates will see them survive. That is the requested behaviour, and callers still have to be checked for it.

A test should pin down that update-then-base and base-then-update give equal values for each slot, and that two updates to the same property keep their order, so the later one wins after a rebuild. It should also set a second base and check that the updates still apply while untouched properties follow the new base. For collapse it should cover both cases: radius 0 without an update, and the updater's radius with one. Since this is a process-wide object with recorded state, each test should use its own slot or expect updates left by earlier tests.

@@ -2,8 +2,9 @@
  * Holds process-wide native ad configs for four slots. Each getter returns the stored config, or a
  * freshly built default with a set type when none is stored. Each update copies the current config
  * into a builder, applies the caller's lambda and stores the result, so repeated updates build on
- * earlier ones. setBaseNativeConfig overwrites all four slots from one base and forces each slot's
- * type.
+ * earlier ones. setBaseNativeConfig rebuilds all four slots from one base, sets each slot's type and
+ * then runs the slot's recorded updates again, so updates survive whether they come before or after
+ * the base.
  */
 package com.norravo.common.ads.adapter.base
 
@@ -18,6 +19,15 @@
     private var _nativeMediumConfig: NativeConfig? = null
     private var _nativeLargeConfig: NativeConfig? = null
     private var _nativeCollapseConfig: NativeConfig? = null
+
+    /**
+     * Updates of each slot in call order, run again whenever the base changes. They are held for
+     * the life of the process, so an updater should not capture an Activity or a View.
+     */
+    private val smallUpdaters = mutableListOf<NativeConfig.Builder.() -> Unit>()
+    private val mediumUpdaters = mutableListOf<NativeConfig.Builder.() -> Unit>()
+    private val largeUpdaters = mutableListOf<NativeConfig.Builder.() -> Unit>()
+    private val collapseUpdaters = mutableListOf<NativeConfig.Builder.() -> Unit>()
 
     /**
      * While unset, every read builds a new default instance, so two reads return different
@@ -38,12 +48,15 @@
         val builder = nativeCollapseConfig.copy()
         updater(builder)
         _nativeCollapseConfig = builder.build()
+        // Recorded last, so an updater that throws is not run again by setBaseNativeConfig.
+        collapseUpdaters.add(updater)
     }
 
     fun updateNativeLargeConfig(updater: NativeConfig.Builder.() -> Unit) {
         val builder = nativeLargeConfig.copy()
         updater(builder)
         _nativeLargeConfig = builder.build()
+        largeUpdaters.add(updater)
     }
 
 
@@ -51,20 +64,36 @@
         val builder = nativeMediumConfig.copy()
         updater(builder)
         _nativeMediumConfig = builder.build()
+        mediumUpdaters.add(updater)
     }
 
     fun updateNativeSmallConfig(updater: NativeConfig.Builder.() -> Unit) {
         val builder = nativeSmallConfig.copy()
         updater(builder)
         _nativeSmallConfig = builder.build()
+        smallUpdaters.add(updater)
+    }
+
+    private fun buildSlot(
+        baseConfig: NativeConfig,
+        updaters: List<NativeConfig.Builder.() -> Unit>,
+        slotSettings: NativeConfig.Builder.() -> Unit
+    ): NativeConfig {
+        val builder = baseConfig.copy()
+        slotSettings(builder)
+        // The slot's own updates run last, so they win over the base and the slot settings.
+        updaters.forEach { updater -> updater(builder) }
+        return builder.build()
     }
 
     fun setBaseNativeConfig(baseConfig: NativeConfig) {
-        _nativeSmallConfig = baseConfig.copy().setType(NativeType.SMALL).build()
-        _nativeMediumConfig = baseConfig.copy().setType(NativeType.MEDIUM).build()
-        _nativeLargeConfig = baseConfig.copy().setType(NativeType.MEDIUM).build()
+        _nativeSmallConfig = buildSlot(baseConfig, smallUpdaters) { setType(NativeType.SMALL) }
+        _nativeMediumConfig = buildSlot(baseConfig, mediumUpdaters) { setType(NativeType.MEDIUM) }
+        _nativeLargeConfig = buildSlot(baseConfig, largeUpdaters) { setType(NativeType.MEDIUM) }
         // The collapse slot also turns off the stroke and sets the background radius to 0,
-        // overriding the base values.
-        _nativeCollapseConfig = baseConfig.copy().setType(NativeType.MEDIUM).setShowStroke(false).setBackgroundRadius(0).build()
+        // overriding the base values but not the slot's own updates.
+        _nativeCollapseConfig = buildSlot(baseConfig, collapseUpdaters) {
+            setType(NativeType.MEDIUM).setShowStroke(false).setBackgroundRadius(0)
+        }
     }
 }
